Every upgrade slot accepts every kind of upgrade: stack, filter, hopper, compactor, void and magnet. A barrel screen cannot say that a particular slot is only meant for some of them. For example, it cannot reserve a slot for stack upgrades, or keep a locked slot that accepts nothing yet. Screen handlers should be able to limit a slot to chosen upgrade types when they create it, and the screen should be able to ask whether a slot is limited and to what. Slots created the way they are today must behave exactly as before.

Today `method_7680` decides everything about what goes into an upgrade slot. It rejects empty stacks. It computes six booleans, one per upgrade class, and rejects anything that is none of them. It rejects any insert into an occupied slot. Finally it walks the backing inventory and rejects duplicates: same class for most upgrades, and the exact same item for filters. Nothing in that chain depends on which slot is being asked. Every `UpgradeSlot` built over the same inventory answers identically for a given stack, apart from occupancy and the duplicate scan.

The only per-slot state is `changeCallback`. The only configurable state beyond that is the static `clientInteractable` flag, which by design affects all upgrade slots at once. So there is no way to express "this slot is for X only". The handler creates its slots with a single five-argument constructor call, `new UpgradeSlot(upgradeInventory, i, x, startY + i * 18, ...)`. Any limit therefore has to be passed in at that point, and that call has to keep compiling unchanged.

I want an optional, per-instance set of allowed upgrade types. The existing constructor delegates to a new six-argument overload, passing null. Null means unrestricted, so every existing slot behaves exactly as now. The overload takes a `Set<Class<?>>` and stores a defensive copy made with `Set.copyOf`. That way a caller mutating its own set afterwards cannot silently change what a live slot accepts. `Set.copyOf` also throws on null elements, which is the right failure for a malformed configuration. The only new import is `java.util.Set`. It sits after the `net.minecraft` block so the existing import groups stay untouched.

The semantics of an empty set matter. I make it mean "accepts nothing". That gives handlers a locked slot for free, for example a slot that is shown but not yet unlocked, without a separate flag. It also keeps the rule uniform: a stack is allowed only if its item is an instance of at least one listed type. An empty list naturally matches nothing.

I considered a per-slot boolean for each of the six upgrade kinds, since `method_7680` already names them. That would mean six new parameters or a bitmask, and it would have to change whenever a new upgrade class appears. A set of classes follows the file's existing instanceof-based matching. It also handles subclasses: a subclass of `FilterUpgradeItem` is accepted by a slot that lists `FilterUpgradeItem.class`, just as the existing `isFilterUpgrade` check accepts it.

The actual test is a public `acceptsUpgradeType(Class<?>)`. It returns false for a null type and true when the slot is unrestricted. Otherwise it checks `allowed.isAssignableFrom(upgradeType)` for each listed type. In `method_7680` I call it with `stack.method_7909().getClass()`. That is equivalent to an `isInstance` check on the item, but the method also becomes usable from the screen side for tooltips or highlighting, where only a type may be at hand. Next to it go `isRestricted()` and `getAllowedUpgradeTypes()`. The getter returns the immutable copy, or null when unrestricted. Returning the immutable set directly is safe, because callers cannot modify it.

The position of the new check inside `method_7680` is deliberate. It sits right after the "is this an upgrade at all" rejection and before the occupancy and duplicate checks. Non-upgrade items are still refused by the existing test, so listing an odd class such as `Object.class` only widens the slot back to "all upgrades" and never lets arbitrary items in. The cheap per-slot restriction also short-circuits before the loop over `field_7871`. The duplicate rules are untouched: a restricted slot still refuses a second stack upgrade when another slot already holds one.

Let me trace an example. Take a slot built with the allowed set {StackUpgradeItem.class}, empty, in an inventory where no other slot holds a magnet upgrade. A magnet upgrade stack passes the upgrade test, since `isMagnetUpgrade` is true. Today it then finds the slot empty and no magnet elsewhere, so `method_7680` returns true. With the new lines, `acceptsUpgradeType(MagnetUpgradeItem's class)` finds no listed type assignable from it, so the method returns false before the occupancy check. A stack upgrade offered to the same slot returns true both today and afterwards, provided no other slot holds a stack upgrade.

A second example: a slot created through the old five-argument constructor receives the same magnet stack. The stored set is null, so `acceptsUpgradeType` returns true immediately, and the rest of the method runs exactly as before. The result is true, identical to today. A slot given an empty set returns false for every upgrade, while a dirt block is still refused by the earlier non-upgrade check.

There are edge cases to consider. Pickup is governed by `method_7674`, which I leave alone. If an upgrade of a type the slot no longer allows somehow ends up there, for example loaded from saved data after a handler changed its configuration, the player can still take it out; nothing gets stuck. The restriction only governs insertion. Stored data is unaffected, since nothing about the inventory format changes. Shift-click transfers in the handler probably go through the slot's insert check, so they should respect the restriction too; that still has to be checked in the handler's quick-move logic. `method_7675` and `method_7676` keep returning 1, and the change callbacks in `method_53512`, `method_7668`, `method_7671` and `method_7667` are untouched.

I also update the class comment so it mentions the optional restriction. The "Only allows upgrade items" comment stays accurate, because that block is unchanged. The new block gets its own short comment explaining the per-slot limit.

A test should pin down four things. A slot from the old constructor accepts all six upgrade kinds under the same conditions as before. A restricted slot rejects a listed-out type even when empty and free of duplicates, while accepting a listed type. An empty set rejects everything. Mutating the set passed to the constructor afterwards does not change what the slot accepts. It is also worth checking that a listed supertype admits a subclass of a filter upgrade, and that `isRestricted()` and `getAllowedUpgradeTypes()` report null versus non-null consistently.

@@ -12,13 +12,27 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
-// Slot for upgrade items — runs a change callback whenever its contents change
+import java.util.Set;
+
+// Slot for upgrade items — runs a change callback whenever its contents change.
+// A slot may optionally be limited to a subset of upgrade types.
 public class UpgradeSlot extends class_1735 {
     private final Runnable changeCallback;
+    // null means every upgrade type is accepted; an empty set accepts none
+    private final Set<Class<?>> allowedUpgradeTypes;
 
     public UpgradeSlot(class_1263 inventory, int index, int x, int y, Runnable changeCallback) {
+        this(inventory, index, x, y, changeCallback, null);
+    }
+
+    // Creates a slot that only accepts upgrades whose item is an instance of one of the given types.
+    // Passing null keeps the default behaviour of accepting every upgrade type.
+    // The set is copied, so later changes to it do not affect the slot.
+    public UpgradeSlot(class_1263 inventory, int index, int x, int y, Runnable changeCallback,
+                       Set<Class<?>> allowedUpgradeTypes) {
         super(inventory, index, x, y);
         this.changeCallback = changeCallback;
+        this.allowedUpgradeTypes = allowedUpgradeTypes == null ? null : Set.copyOf(allowedUpgradeTypes);
     }
     
     
@@ -33,6 +47,11 @@
     
     public static boolean isClientInteractable() {
         return clientInteractable;
+    }
+    
+    // Whether this slot is limited to a subset of upgrade types
+    public boolean isRestricted() {
+        return allowedUpgradeTypes != null;
     }
     
     @Override
@@ -50,6 +69,11 @@
         boolean isMagnetUpgrade = stack.method_7909() instanceof MagnetUpgradeItem;
         
         if (!isStackUpgrade && !isFilterUpgrade && !isHopperUpgrade && !isCompactorUpgrade && !isVoidUpgrade && !isMagnetUpgrade) {
+            return false;
+        }
+        
+        // This slot may be limited to certain upgrade types
+        if (!acceptsUpgradeType(stack.method_7909().getClass())) {
             return false;
         }
         
@@ -145,4 +169,27 @@
             changeCallback.run();
         }
     }
+    
+    // Whether this slot's type limit allows the given upgrade type.
+    // Ignores what this or other slots currently hold.
+    public boolean acceptsUpgradeType(Class<?> upgradeType) {
+        if (upgradeType == null) {
+            return false;
+        }
+        if (allowedUpgradeTypes == null) {
+            return true; // Unrestricted slot
+        }
+        for (Class<?> allowed : allowedUpgradeTypes) {
+            // Subclasses of an allowed type are accepted as well
+            if (allowed.isAssignableFrom(upgradeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The upgrade types this slot is limited to, or null when it accepts every upgrade type
+    public Set<Class<?>> getAllowedUpgradeTypes() {
+        return allowedUpgradeTypes;
+    }
 }
